Rebuilding `NavModelBottomSheetSledge` from a parcel is hard to check by eye. The eleven constructor arguments are passed as bare `parcel.readString()!!` and `parcel.readInt()` calls with nothing to say which property each one fills, and the two counted lists are assembled through mutable builders in the middle of the argument list. Since the fields are matched only by position, a slip there compiles and puts the wrong text on screen. Make it plain which property each read fills, and trim the surrounding boilerplate. The parcel layout and the values read back must not change.

`createFromParcel` passes eleven positional arguments. The first four are identical `parcel.readString()!!` calls, followed by a `readInt()`, another `readString()!!`, two list builders, a nullable `readString()`, one more `readString()!!` and `createStringArrayList()!!`. To learn what the third read is, I have to count through the constructor's parameters, because nothing at the call site says it is `businessName`. The compiler does not help either: swapping two of the adjacent string parameters would still type-check and would quietly put one value in the other's place.

The two list arguments make this worse. Each one creates a `mutableListOf`, opens an `apply`, reads the count into `repeat` and calls `add` for every entry. That is five lines to say "read a count, then that many elements", and it exposes a mutable receiver in code that only needs a finished list. The `colors` builder is especially easy to misread, since one `parcel.readInt()` is the count and the other is an element.

Named arguments are the direct fix for the first problem. Each read sits beside the property it fills, so `businessImage = parcel.readString()!!` can be compared with `parcel.writeString(businessImage)` without counting. Names bring one trap: they suggest that the arguments can be reordered freely. Kotlin evaluates arguments in the order in which they are written at the call, and every read advances the parcel, so moving a line would still break the model. I want the header comment to say so, because it already explains how the layout depends on order.

For the lists, the standard library's `List(size) { ... }` function fits exactly. Its size argument is evaluated once, and its initialiser then runs for each index in ascending order, so the count is consumed first and the entries follow. `Sledge.CREATOR.createFromParcel(parcel)` stays the way each ticket is read, which matches the inline `it.writeToParcel(parcel, flags)` on the write side. I could use `writeTypedList` and `createTypedArrayList` instead, but the typed-list calls store a marker for each element and would change the layout. This work should leave the stored form alone.

Take a model whose `colors` are -65536 and -16776961. The parcel holds 2, -65536, -16776961 at that point. Today `repeat` receives 2 and two `add` calls produce a list of those two numbers. With `List(parcel.readInt()) { parcel.readInt() }`, the size is 2 and the initialiser reads -65536 and then -16776961, which gives an equal list and leaves the parcel at the same position for `tacUrl`. With an empty `selectedTickets` the count is 0, so neither form reads a ticket and the next read is the count for `colors`.

One difference exists for corrupt input only. `repeat` with a negative count does nothing and yields an empty list, while `List` with a negative size throws an `IllegalArgumentException`. The ticket count comes from `selectedTickets.size`, and the count for `colors` comes from `colors.size`, so a parcel written by this class never holds a negative count. I accept that difference rather than wrap the count in a guard that no valid parcel needs.

The null handling has to stay argument by argument. `tacUrl` is the one string read without `!!`, and it must remain so, because a model without that address is legitimate. The other strings and `vatDetails` keep their `!!`, so a missing required value still fails at the same read. With names in place the exception becomes visible, since `tacUrl` and `tacTitle` sit next to each other and differ only in that operator.

The comment above the list writes speaks of "each repeat on the read side", which stops being true, so it needs to describe the sized `List` calls instead. While I am there I want it to name `selectedTickets` and `colors`, because `vatDetails` is also a list and carries its length through `writeStringList`. `describeContents` and `newArray` are single returns wrapped in braces, so I make them expression bodies like the new `createFromParcel`. Their signatures and results stay as they are. The `Creator` class keeps its name, and the view model code that constructs this model or takes it as a parameter needs no adjustment.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare every property. All the strings should be different, because equal placeholders would hide a swap. It should use two or more tickets and colours so that element order is checked, and it should repeat the round trip with both lists empty and with `tacUrl` null. Comparing `tacTitle` and `vatDetails` matters most in those cases, since they come last and would show any misalignment caused earlier.

@@ -3,6 +3,9 @@
  * and VAT strings into a Parcel, then rebuilds them in the same order. Each Sledge is written
  * inline through its own writeToParcel and read back through Sledge.CREATOR. Any change to
  * Sledge's layout therefore shifts every field that follows the list.
+ * The read side names each constructor argument, but Kotlin evaluates arguments in the order in
+ * which they are written. They must therefore stay in the order of writeToParcel; matching names
+ * alone are not enough.
  */
 package com.prisalin.navigation.model.namakAbroud.sledge
 
@@ -30,8 +33,9 @@
         parcel.writeString(businessImage)
         parcel.writeInt(totalAmount)
         parcel.writeString(ticketInfo)
-        // Both lists are prefixed with their size, and each repeat on the read side consumes
-        // exactly that many entries. A mismatched count would misalign every later read.
+        // selectedTickets and colors are prefixed with their size, and the List(size) calls on
+        // the read side consume exactly that many entries. A mismatched count would misalign
+        // every later read.
         parcel.writeInt(selectedTickets.size)
         selectedTickets.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(colors.size)
@@ -43,38 +47,25 @@
         parcel.writeStringList(vatDetails)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<NavModelBottomSheetSledge> {
-        override fun createFromParcel(parcel: Parcel): NavModelBottomSheetSledge {
-            return NavModelBottomSheetSledge(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<Sledge>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Sledge.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+        override fun createFromParcel(parcel: Parcel): NavModelBottomSheetSledge =
+            NavModelBottomSheetSledge(
+                businessId = parcel.readString()!!,
+                voucherId = parcel.readString()!!,
+                businessName = parcel.readString()!!,
+                businessImage = parcel.readString()!!,
+                totalAmount = parcel.readInt(),
+                ticketInfo = parcel.readString()!!,
+                selectedTickets = List(parcel.readInt()) { Sledge.CREATOR.createFromParcel(parcel) },
+                colors = List(parcel.readInt()) { parcel.readInt() },
+                tacUrl = parcel.readString(),
+                tacTitle = parcel.readString()!!,
+                vatDetails = parcel.createStringArrayList()!!,
             )
-        }
 
-        override fun newArray(size: Int): Array<NavModelBottomSheetSledge?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NavModelBottomSheetSledge?> = arrayOfNulls(size)
     }
 
     companion object {
